Push notices that reach the bridge before the page has called "register" are thrown away today. This is the normal case when a notice starts or resumes the app and the web page is still loading. Notices should instead be held and handed to JavaScript, oldest first, as soon as it registers. The held set must be bounded so that a flood cannot grow without limit. Today any call to the plugin also takes over the push callback, even one with an unknown action, and later notices then go to a call that has already failed. That must stop: only a register call should decide who receives notices.

Right now the plugin keeps one field, pushCallbackContext, and the broadcast receiver hands every ACTION_NOTICE_TOJS intent to notificationClicked. That method sends an OK result with keep-callback only when the field is non-null. When it is null, the notice goes nowhere. The comment there says so: notices that arrive before any execute call are dropped because no callback is stored yet. The receiver is registered in initialize, and JavaScript can only call register once its page has loaded and its script has run. So there is a gap at startup in which broadcasts are received and silently discarded. The method is named notificationClicked, which suggests these notices come from a user tapping a notification. A tap that launches or resumes the app is exactly the case where the page is probably not yet ready. The notice the user acted on is therefore the one most likely to be lost.

The second weakness is in execute. It unconditionally does pushCallbackContext = callbackContext before it even looks at the action name. Any call with an action other than "register" returns false, and Cordova reports that as an invalid action and finishes that callback. The field now points at a dead callback. Every later notice is sent there, and the real registered listener never hears of it. The null check and assignment to null before the reassignment are also redundant. Since registerJsReceiver already stores its own argument, the assignment in execute serves only to cause this takeover.

I want the plugin to hold notices that arrive while no callback is registered and to deliver them once one is. Only register should change the stored callback. An in-memory queue of JSONObject on the plugin instance fits this. The broadcast already produces a JSONObject, and the queue only has to live as long as the plugin does, which is exactly the span in which the receiver is registered. I pick a LinkedList because notices are appended at one end and taken from the other, and removeFirst and addLast say that directly.

The queue must be bounded. If JavaScript never registers, perhaps because the page failed to load or does not use push, an unbounded list would grow with every broadcast for the life of the process. I cap it at twenty notices with a constant. When it is full, I discard the oldest held notice rather than refuse the new one. The most recent notices are the ones a user most probably cares about, and a tap usually corresponds to the last notice shown. Dropping the newest would make the bound hide the very notice that triggered the launch.

Delivery order should be oldest first, the same order the broadcasts arrived. When register arrives, registerJsReceiver still sends its NO_RESULT with keep-callback, as today, and only then stores the callback and flushes the queue. Sending NO_RESULT first keeps the existing handshake intact. Each flushed notice is sent exactly as a live notice is, as an OK result with keep-callback set, so the callback stays open for later notices. To avoid two copies of that result-building code, I factor the sending into one private method used by both the live path and the flush.

Threads matter here. The broadcast receiver runs on the main thread because it was registered without a handler. Cordova probably calls execute from its bridge thread rather than the main thread. Without synchronization, a broadcast could see pushCallbackContext as null just as register sets it and flushes. The notice would then be queued after the flush had already emptied the queue, and it would sit there until some later register. I guard the callback field and the queue with one lock object. The check-then-queue in notificationClicked and the store-then-flush in registerJsReceiver each happen inside it, so a notice is either delivered live or present in the queue when the flush runs, never neither. I use a separate private lock rather than synchronizing on this, so that outside code holding the plugin cannot interfere.

I considered keeping execute as it is and only adding the queue. But then a stray call with an unknown action would set the field to a finished callback. The queue would never fill again, because the field is non-null, and every notice would vanish into the dead callback. That defeats the point of buffering. So the assignment in execute goes away, and its comment is rewritten to say that only register replaces the stored callback. Unknown actions still return false, so Cordova still reports them as invalid. That outcome is unchanged; only the side effect on the push listener is removed.

Another option was to flush on every execute call, or to have JavaScript poll with the old receiverMsg idea. The deprecated receiverMsg reads a single map from MainActivity and sends it once, without keep-callback. It covers only one notice, depends on the activity type, and is not wired to any action. I leave it untouched because it is marked deprecated and nothing routes to it. Push-on-register through the existing keep-callback channel needs no new JavaScript API, and the page keeps calling "register" exactly as it does now.

onDestroy unregisters the receiver, and it should now also clear the queue and forget the callback under the lock. Once the plugin is destroyed, nothing can deliver those notices. Leaving the callback set would only keep a reference to a context whose web view is going away. Clearing is cheap and makes the instance's end state clean.

The class header comment currently describes the drop-when-unregistered behaviour only by omission. I extend it to state the buffering, its bound, the oldest-first delivery, and that only register replaces the callback. The comment inside notificationClicked that says early notices are dropped becomes false, so I replace it with one describing the queueing. I also give registerJsReceiver a short English description that it flushes held notices. A reader of that method would otherwise not expect a burst of OK results right after the NO_RESULT.

Take an example. A broadcast arrives carrying a map with title "a" before any JavaScript call. Today notificationClicked sees a null callback and the notice is lost. When the page later calls register, it gets only the NO_RESULT and never sees "a". With the new code, the notice is queued. On register the callback receives NO_RESULT, then OK with {"title":"a"} and keep-callback true, and the queue is empty afterwards.

Second example. JavaScript registers and then, by mistake, calls the plugin with action "foo". Today the field now holds foo's callback, which Cordova closes as invalid, and a following notice is sent to it and lost. With the new code, execute returns false for "foo" without touching the field, and the following notice reaches the register callback. Another case: twenty-one broadcasts arrive before registration. The first one is discarded when the twenty-first is queued, and register then delivers notices two through twenty-one in arrival order.

A test should pin down several things. A notice received before register is delivered after the NO_RESULT, in order, with keep-callback set. Notices after register are still delivered live. The queue stops at twenty and drops the oldest entry. An unknown action neither becomes the listener nor triggers a flush. A second register takes over delivery without redelivering notices the first callback already received, since the queue is empty by then. After onDestroy the queue is empty. The null-map case in onReceive is outside this task. The new JSONObject(map) call there is unchanged, and the queue only ever holds objects it produced.

@@ -4,7 +4,10 @@
  * "register", which stores its callback and answers NO_RESULT with keep-callback set, so the
  * callback stays open. Each matching broadcast turns its serialized map extra into a JSONObject
  * and sends it as an OK result to the stored callback, again keeping the callback open. A single
- * registration can therefore receive many notices.
+ * registration can therefore receive many notices. Only "register" replaces the stored callback.
+ * Notices that arrive while no callback is registered are held in a bounded queue and delivered,
+ * oldest first, right after JavaScript registers; when the queue is full the oldest held notice
+ * is discarded.
  */
 package framework.mobile.hybird.plugin;
 
@@ -18,6 +21,7 @@
 import framework.mobile.hybird.util.HybirdConstant;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -37,6 +41,19 @@
     @SuppressWarnings("unused")
     private static final String ACTION_RECEIVER = "receiverMsg";
     private CallbackContext pushCallbackContext = null;
+    /**
+     * Upper bound on notices held while no JavaScript callback is registered.
+     */
+    private static final int MAX_PENDING_NOTICES = 20;
+    /**
+     * Notices received before registration, oldest first.
+     */
+    private final LinkedList<JSONObject> pendingNotices = new LinkedList<JSONObject>();
+    /**
+     * Guards pushCallbackContext and pendingNotices, because broadcasts arrive on the main thread
+     * while execute is called from the Cordova bridge thread.
+     */
+    private final Object noticeLock = new Object();
     /**
      * The receiver is created once per plugin instance, and this same object must be passed to
      * unregisterReceiver in onDestroy.
@@ -71,6 +88,11 @@
     @Override
     public void onDestroy() {
         JHybirdApplication.getInstance().unregisterReceiver(receiver);
+        // Held notices can no longer be delivered once the plugin is gone.
+        synchronized (noticeLock) {
+            pendingNotices.clear();
+            pushCallbackContext = null;
+        }
     }
 
     /**
@@ -86,12 +108,8 @@
     public boolean execute(String actionName, JSONArray args,
             CallbackContext callbackContext) throws JSONException {
         boolean actionValid = false;
-        // Every call, whatever its action name, replaces the stored callback with the new one, so
-        // notices go only to the latest caller.
-        if (pushCallbackContext != null) {
-            pushCallbackContext = null;
-        }
-        pushCallbackContext = callbackContext;
+        // Only a register call replaces the stored callback, so notices go to the latest
+        // registered caller; an unknown action leaves the current registration untouched.
         if (ACTION_REGISTER.equals(actionName)) {
             registerJsReceiver(callbackContext);
             actionValid = true;
@@ -124,17 +142,24 @@
     /**
      * @Title: registerJsReceiver
      * @Description: 注册js回调函数
+     * Stores the callback and then delivers, oldest first, every notice held while no callback
+     * was registered.
      * @param pCallbackContext
      * @return
      */
     protected boolean registerJsReceiver(CallbackContext pCallbackContext) {
-        pushCallbackContext = pCallbackContext;
         PluginResult pluginResult =
                 new PluginResult(PluginResult.Status.NO_RESULT);
         // NO_RESULT sends nothing to JavaScript now, while keep-callback makes Cordova hold the
         // callback open for later results.
         pluginResult.setKeepCallback(true);
         pCallbackContext.sendPluginResult(pluginResult);
+        // Storing the callback and flushing under one lock ensures a notice arriving meanwhile is
+        // either queued before the flush or delivered live afterwards, never lost in between.
+        synchronized (noticeLock) {
+            pushCallbackContext = pCallbackContext;
+            flushPendingNotices();
+        }
         return true;
     }
 
@@ -144,14 +169,47 @@
      * @param noticeJsonMap
      */
     protected void notificationClicked(JSONObject noticeJsonMap) {
-        // Notices that arrive before any execute call are dropped, because no callback is stored
-        // yet.
-        if (pushCallbackContext != null) {
-            PluginResult result =
-                    new PluginResult(PluginResult.Status.OK, noticeJsonMap);
-            // Keeps the callback open so that the next notice can be delivered through it as well.
-            result.setKeepCallback(true);
-            pushCallbackContext.sendPluginResult(result);
+        synchronized (noticeLock) {
+            // Notices that arrive before JavaScript registers are held until it does, so they are
+            // not lost while the page is still loading.
+            if (pushCallbackContext == null) {
+                queuePendingNotice(noticeJsonMap);
+                return;
+            }
+            deliverNotice(noticeJsonMap);
+        }
+    }
+
+    /**
+     * Sends one notice to the registered callback as an OK result. Must be called while holding
+     * noticeLock with a registered callback.
+     */
+    private void deliverNotice(JSONObject noticeJsonMap) {
+        PluginResult result =
+                new PluginResult(PluginResult.Status.OK, noticeJsonMap);
+        // Keeps the callback open so that the next notice can be delivered through it as well.
+        result.setKeepCallback(true);
+        pushCallbackContext.sendPluginResult(result);
+    }
+
+    /**
+     * Holds a notice until a callback is registered. When the queue is full the oldest held notice
+     * is discarded so that the most recent ones survive. Must be called while holding noticeLock.
+     */
+    private void queuePendingNotice(JSONObject noticeJsonMap) {
+        while (pendingNotices.size() >= MAX_PENDING_NOTICES) {
+            pendingNotices.removeFirst();
+        }
+        pendingNotices.addLast(noticeJsonMap);
+    }
+
+    /**
+     * Delivers every held notice, oldest first, to the registered callback and empties the queue.
+     * Must be called while holding noticeLock with a registered callback.
+     */
+    private void flushPendingNotices() {
+        while (!pendingNotices.isEmpty()) {
+            deliverNotice(pendingNotices.removeFirst());
         }
     }
 }
